The voting end screen only picks its background once, when its view is built, and only from whatever was set beforehand. If the voted state is set after the screen is showing, the image never changes. If the system recreates the fragment, for example on rotation or after the process is restored, both flags fall back to false. A user who has already voted then sees the "next round" image instead of the thank-you image. The screen should always show the image for the current voted state, and it should keep both flags across recreation.

Right now `onCreateView` looks up `ivBackground` into a local `final ImageView` and, inside one try block, picks one of four images from the user prefs. It uses `isVoted` to choose between the "Next" and "Thank" images and `getLanguage().equalsIgnoreCase("si")` to choose between the Sinhala and English variants. That is the only place the choice is made. `isVoted` and `isEligible` are plain fields filled by their setters, and nothing else writes them. The class comment states the consequence outright: `setVoted` must run before the view is created.

That rule breaks in two ways. The first is late calls. MainActivity creates the fragment with `new VotingEndFragment()` and then calls `setEligible` and `setVoted`. If the voted state ever changes while the view exists, the field changes but the image stays as it was. The second is recreation. When the system rebuilds a fragment it uses the no-argument constructor, nobody calls the setters, and both booleans are false again. Nothing saves them, so the "Next" image always wins after a restore. MainActivity probably builds a fresh fragment in some paths, but a restored back stack or a restored pager page gets the bare instance.

Here is a concrete case. The user has voted, the language is "en", and the device rotates. Under the present code the rebuilt fragment has `isVoted == false`, so `displayImage(app.getUserPrefs().getImageNextEn(), backgroundView)` runs and the user is told to wait for the next round. Under the new code `isVoted` is read back from the saved bundle as true, and `getImageThankEn()` is shown. The second case: the language is "SI" and `setVoted(true)` arrives while the screen is visible. Today the Sinhala "Next" image stays. With the change, `getImageThankSi()` is displayed immediately, because "SI" still matches "si" ignoring case.

My plan has three parts. First, move the image choice out of `onCreateView` into a private method that reads the current fields. Second, keep the `ImageView` in a field while the view is alive. Third, persist both flags in `onSaveInstanceState` and read them back when the view is created. `setVoted` then refreshes the background if a view exists. `onCreateView` simply calls the same method after inflating, so there is one code path for the four-way choice instead of two copies.

Another option would be to pass the flags through fragment arguments and have MainActivity use a factory. That would change how callers build the fragment, and the callers use the constructor plus setters today. Arguments are also awkward to update after the fragment is added. Saving into the instance state bundle keeps the setter API exactly as it is, and it also covers a `setVoted` call made after creation. I also considered calling `onResume` or re-inflating from `setUserVisibleHint`. But `onResume` only calls super, and a refresh tied to visibility would still miss a change on a screen that is already visible.

I restore in `onCreateView`, right after the casts, and only when `savedInstanceState` is non-null. When a fragment comes back from the back stack, its view is rebuilt with a null bundle and the fields are still in memory, so they must not be touched. When the bundle is present, I use `getBoolean(key, currentValue)` so a bundle that lacks the key leaves the field alone. The keys are private constants in the class. The bundle is only local instance state, not anything shared with a server, so naming them is free.

`isEligible` has no effect on the image, and that stays true. But the header comment says it is only stored through its setter, and a recreated fragment would lose it just like `isVoted`. I save and restore it alongside, so both flags a caller sets survive recreation. The header comment needs to say that it is now kept across recreation but still does not affect the image.

`setVoted` guards on the view field being non-null. That field is assigned in `onCreateView` after `app` is set, so whenever it is non-null `app` is also usable. Before the view exists, the setter only stores the value, exactly as now, and the later `onCreateView` picks it up. To stop a setter call from touching a dead view after `onDestroyView`, I override `onDestroyView` to clear the field before calling super. `setEligible` needs no refresh because nothing visual depends on it.

The existing try/catch moves with the choice into the new method, with the same catch-all that prints the stack trace. A null language still makes `equalsIgnoreCase` throw, the stack trace is printed, and nothing is displayed. The catch comment currently says "the view is still returned", which is no longer true inside a void method. It should say that the background is left unchanged, which means empty on first display, or keeping the previous image on a later refresh. `onCreateView` still returns the view in every case, and the portal click listener and the casts at the top are untouched.

The class Javadoc says `setVoted` must run before the view is created. That stops being a requirement, so I rewrite it to say that a later call updates the shown image and that the state survives recreation. The comment "Defaults to false, so without setVoted the 'Next' image is shown" stays accurate for a fresh fragment. It now sits in the extracted method, where it still reads correctly.

The field names matter. A test reaches `isVoted` by reflection through `getDeclaredField("isVoted")`, so the field keeps its name and type, and setting it that way still affects what the next `onCreateView` shows. The public setters keep their signatures, so the MainActivity code that does `fragment.setEligible(isEligible)` and `fragment.setVoted(isVoted)` compiles and behaves as before when called before the view exists.

A test should pin down three things. First, a fragment with `isVoted` true writes true under the voted key in `onSaveInstanceState`, and a fresh instance given that bundle in `onCreateView` requests the "Thank" image for the stored language. Second, calling `setVoted(true)` on a fragment whose view is showing switches the requested image from `getImageNextEn` to `getImageThankEn`. Third, a back-stack rebuild with a null bundle keeps values set through the setters. The existing check that waits for this screen in MainActivityTest should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing screen of a voting round with a logo link to the portal and one of four
  * background images. The image depends on isVoted and on whether the stored language is "si", and
- * isEligible is only stored through its setter.
+ * isEligible is stored through its setter and kept across recreation but does not affect the image.
  */
 package com.norbeto.android.hirustar.voting;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows the "Thank" image when isVoted is set and the "Next" image otherwise, in the user's
- * language. setVoted must run before the view is created.
+ * language. Calling setVoted after the view is created updates the shown image, and both flags are
+ * kept in the saved instance state so a recreated fragment shows the same image.
  */
 public class VotingEndFragment extends Fragment {
 
@@ -33,8 +34,14 @@
     private MainActivity mainActivity;
 
 
+    private static final String STATE_VOTED = "voting_end_voted";
+    private static final String STATE_ELIGIBLE = "voting_end_eligible";
+
     private boolean isEligible;
     private boolean isVoted;
+
+    // Set while the view exists, so later state changes can refresh the background.
+    private ImageView backgroundView;
 
     public void setEligible(boolean isEligible) {
         this.isEligible = isEligible;
@@ -42,6 +49,9 @@
 
     public void setVoted(boolean isVoted) {
         this.isVoted = isVoted;
+        if (backgroundView != null) {
+            showBackground();
+        }
     }
 
     @Nullable
@@ -51,6 +61,12 @@
         // The casts run outside any try, so a host of another activity type throws here.
         mainActivity = (MainActivity) getActivity();
         app = (App) getActivity().getApplication();
+
+        // A recreated fragment gets its flags back; a back-stack rebuild keeps the fields as set.
+        if (savedInstanceState != null) {
+            isVoted = savedInstanceState.getBoolean(STATE_VOTED, isVoted);
+            isEligible = savedInstanceState.getBoolean(STATE_ELIGIBLE, isEligible);
+        }
 
         view = inflater.inflate(R.layout.fragment_voting_end, container, false);
 
@@ -68,8 +84,16 @@
             }
         });
 
-        final ImageView backgroundView = view.findViewById(R.id.ivBackground);
+        backgroundView = view.findViewById(R.id.ivBackground);
+        showBackground();
 
+        return view;
+    }
+
+    /**
+     * Displays the background matching the current isVoted value and the stored language.
+     */
+    private void showBackground() {
         try {
             // Defaults to false, so without setVoted the "Next" image is shown.
             if (!isVoted) {
@@ -89,12 +113,10 @@
             }
 
         } catch (Exception e) {
-            // A failure, such as a null language, is printed and leaves the background empty; the
-            // view is still returned.
+            // A failure, such as a null language, is printed and leaves the background unchanged,
+            // which is empty on first display.
             e.printStackTrace();
         }
-
-        return view;
     }
 
     /**
@@ -114,4 +136,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, isVoted);
+        outState.putBoolean(STATE_ELIGIBLE, isEligible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backgroundView = null;
+        super.onDestroyView();
+    }
+
 }
